The course list adapter can only be used one way. The row layout, the value used to size the cover image and the 5 dp corner radius are all fixed. The bind code also casts the image's layout params to the LinearLayout type, so any row layout that puts imgItem inside a different parent crashes on the first bind. Other screens need to show the same course data with their own row layout, image size and corner radius, or with no rounding at all. Existing screens must keep exactly the look they have today.

Today the only constructor hands R.layout.item_course to the BaseQuickAdapter super constructor. It computes hight once from Tools.getItemHight(6) and builds one RequestOptions. That RequestOptions holds the define_590_320 placeholder and error image, RESOURCE disk caching and a RoundedCornersTransform whose radius comes from DeviceUtil.dp2px with 5f. None of these can be changed by the caller. So a screen that wants another row design or image size has to copy the whole adapter. That is the gap I want to close.

The second problem is in convert. It takes imgItem's layout params and casts them to LinearLayout.LayoutParams, and the comment above the cast says so openly. The code only writes the height field, and that field lives on ViewGroup.LayoutParams. The narrower cast gains nothing and turns any other parent into a ClassCastException. As soon as the row layout can be chosen by the caller, that cast is a trap. Working on ViewGroup.LayoutParams fixes it. It is the same object that getLayoutParams returns, so a LinearLayout parent keeps its weight and margins untouched. The comment has to be rewritten because its claim stops being true.

For the configuration I add a second public constructor. It takes the row layout id (marked @LayoutRes), the int that goes to Tools.getItemHight, and the corner radius in dp. The existing two-argument constructor stays with the same signature and simply delegates with R.layout.item_course, 6 and 5f, held in two private constants. Callers that use it today get the same layout, the same height and the same options. I prefer one full constructor over setters. The RequestOptions and hight are computed once at construction and reused by every row. Setters called after rows have bound would leave the visible rows stale, and I would need extra notify logic for no real benefit.

The corner radius gets one rule: a value of zero or below skips the transform entirely rather than building a RoundedCornersTransform with a zero radius. The base options are built first without the transform. When the radius is positive, the px value is computed exactly as now and the transform is applied with options.transform, which returns the RequestOptions again. The boolean flags passed to RoundedCornersTransform stay exactly as they are. I am not making them configurable, because the request is about size and radius and not about which corners round. The placeholder and error image stay fixed for the same reason.

Take the default constructor first. The row still inflates item_course, hight is Tools.getItemHight(6), and the radius is dp2px of 5f. That matches today's lines value for value. The only behavioural difference is inside convert, where the params are now read as ViewGroup.LayoutParams. For a LinearLayout parent, setting height on that object sets the same field as before.

Now a caller that passes its own row layout, where imgItem sits inside a FrameLayout, with 4 and 0f. Under the present lines this cannot be expressed at all. If the layout were swapped in by hand, the first convert call would throw on the cast. Under the new lines the row inflates, the image height becomes Tools.getItemHight(4), and Glide loads the live picture as a bitmap with the placeholder and caching but without rounding. Title and price binding are untouched, so the price still shows the amount followed by 一通币, or 免费 when getPrice is empty.

The edge cases are few. A custom layout must still contain imgItem, tv_title and tv_price, because convert looks them up by id. The new constructor documents that, since BaseViewHolder would otherwise fail on a missing view. A negative radius behaves like zero. The height value is passed through to Tools.getItemHight unchecked, as it is today. The file header comment also states the 5 dp radius and Tools.getItemHight(6) as fixed facts, so it needs to describe them as defaults and mention the second constructor. The imports change with it: LinearLayout is no longer used, and ViewGroup and LayoutRes are needed.

A test should pin down three things. The two-argument constructor yields the same hight as Tools.getItemHight(6) and still uses item_course. A zero radius produces options without the transform while a positive one keeps it. Binding a row whose imgItem has a non-LinearLayout parent sets the height without throwing.

@@ -1,17 +1,20 @@
 /*
- * Binds course entries into item_course rows showing a cover image, a title and a price. The Glide
+ * Binds course entries into rows showing a cover image, a title and a price. The Glide
  * RequestOptions are built once in the constructor and reused by every row: a placeholder and
- * error image, resource-level disk caching and a rounded-corner transform whose 5 dp radius is
- * converted to pixels. On each bind the image height is set from Tools.getItemHight(6) before the
- * live picture is loaded as a bitmap.
+ * error image, resource-level disk caching and, unless the radius is zero, a rounded-corner
+ * transform whose dp radius is converted to pixels. By default rows use item_course, a 5 dp radius
+ * and Tools.getItemHight(6) for the image height; a second constructor lets other screens choose
+ * the row layout, the value handed to Tools.getItemHight and the corner radius. On each bind the
+ * image height is applied before the live picture is loaded as a bitmap.
  */
 package com.nornezo.traditional.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,28 +36,42 @@
     private Context context;
     private int hight = 0;
 
+    private static final int DEFAULT_ITEM_HIGHT_PARAM = 6;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     public ListCourseAdapter(Context context, @Nullable List<CourseBean> data) {
-        super(R.layout.item_course, data);
+        this(context, data, R.layout.item_course, DEFAULT_ITEM_HIGHT_PARAM, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param layoutResId    row layout; it must contain imgItem, tv_title and tv_price
+     * @param itemHightParam value handed to Tools.getItemHight to size the cover image
+     * @param cornerRadiusDp corner radius of the cover image in dp; 0 or less disables rounding
+     */
+    public ListCourseAdapter(Context context, @Nullable List<CourseBean> data, @LayoutRes int layoutResId,
+                             int itemHightParam, float cornerRadiusDp) {
+        super(layoutResId, data);
         this.context = context;
-        hight = Tools.getItemHight(6);
-        float px = DeviceUtil.dp2px(ContextHolder.getContext(), 5f);
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, px, true, true, false, false);
-        //设置图片圆角角度
+        hight = Tools.getItemHight(itemHightParam);
         options = new RequestOptions()
                 .placeholder(R.mipmap.define_590_320)
                 .error(R.mipmap.define_590_320)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(roundedCornersTransform);
-
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (cornerRadiusDp > 0f) {
+            float px = DeviceUtil.dp2px(ContextHolder.getContext(), cornerRadiusDp);
+            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, px, true, true, false, false);
+            //设置图片圆角角度
+            options = options.transform(roundedCornersTransform);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean item) {
 
         ImageView imgItem = helper.getView(R.id.imgItem);
-        // The image's parent must be a LinearLayout for this cast to succeed. The height is set on
+        // Any parent layout works here because only the height is changed. The height is set on
         // every bind because rows are recycled.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgItem.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imgItem.getLayoutParams();
         layoutParams.height = hight;
         imgItem.setLayoutParams(layoutParams);
 
